The amount on the payment confirmation screen is sent exactly as it appears in the field. If the field is empty, the request still goes out with a blank amount. If the amount has letters, spaces or "," group separators, those go out unchanged too. OK should only be usable while the field holds a plain amount, and group separators and spaces should be stripped before the amount is sent.

Today the OK click rebuilds the request parameters with `getRequestParameters`. That method appends `"#" + txtAmount.getText().toString()` straight after the payment id. Nothing checks the text. The payment id is already cleaned with `Helper.replace(..., " ", "")` in onCreate, but the amount is not. For id "1234", parameter 1 "X" and an amount field showing "5,000", the parameters come out as "1234#5,000#X". With an empty field they become "1234##X". Either way the request is handed to PasswordActivity with command 112, and the problem only appears once the server rejects it.

I want two things, and they share one cleaning step. A private `getAmount` takes the field text and drops spaces and commas, using the same `Helper.replace` the id already uses. `getRequestParameters` sends that cleaned value. An `isValidAmount` check accepts only a non-empty string of ASCII digits '0' to '9'. I compare characters directly instead of using `Character.isDigit`, because that method also accepts other Unicode digit sets, and the server most likely expects plain ASCII. A `TextWatcher` on `txtAmount` keeps `btnOK` enabled only while the cleaned amount passes that check. I could instead check inside `onClick` and refuse silently. But that would need a message resource I cannot add here, and a disabled button already shows the user that something is wrong without extra strings.

Order in onCreate matters. I register the watcher before the existing `txtAmount.setText(getRequestInfo().getParameters()[2])`. That way the initial `setText` fires `afterTextChanged`, and the button's first state reflects the incoming amount with no separate initialisation call. `btnOK` is already looked up a few lines earlier, so the watcher can safely touch it. If parameter 2 ever arrives with something that is not a digit, OK now starts disabled and the user can correct the field. Before, that value was forwarded unchanged.

Examples under the new lines. For "5,000" the field stays valid and the parameters become "1234#5000#X", or "1234#5000" in card mode. "5 000" also gives "1234#5000". An empty field disables OK, so nothing can be sent. "12a" disables it as well. A plain "5000" behaves exactly as before. Parameter layout, command code and navigation are untouched. The javadoc on `getRequestParameters` needs a sentence saying the amount is sent without spaces or commas, since its example would otherwise overstate how raw the value is.

A test should cover three things. First, separators are stripped in both card and non-card mode. Second, an empty field, a field of only spaces or commas, and one with letters all leave `btnOK` disabled. Third, the initial value from parameter 2 sets the button state correctly without any typing.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,6 +83,8 @@
 
 		// Parameters are read by position, so the request must carry at least three: index 2 is
 		// shown as the amount and index 0 becomes the payment id.
+		// Registered before setText so the initial amount already decides whether OK is enabled.
+		txtAmount.addTextChangedListener(amountWatcher());
 		txtAmount.setText(getRequestInfo().getParameters()[2]);
 		paymentList.setAdapter(createResponseTable());
 		peymentId = Helper.replace(getRequestInfo().getParameters()[0], " ", "");
@@ -102,16 +106,56 @@
 	/**
 	 * Joins id, amount and, outside card mode, request parameter 1 with "#". For id "1234", amount
 	 * "5000" and parameter 1 "X" the result is "1234#5000#X"; in card mode it is "1234#5000". The
-	 * amount is read from the field at click time.
+	 * amount is read from the field at click time, with spaces and "," separators removed, so
+	 * "5,000" is sent as "5000".
 	 */
 	private String getRequestParameters() {
 		String parameters = "";
 		parameters += peymentId;
-		parameters += "#" + txtAmount.getText().toString();
+		parameters += "#" + getAmount();
 		if (!getRequestInfo().isCardMode())
 			parameters += "#" + getRequestInfo().getParameters()[1];
 		return parameters;
 
+	}
+
+	/**
+	 * Enables OK only while the amount field holds a valid amount.
+	 */
+	private TextWatcher amountWatcher() {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btnOK.setEnabled(isValidAmount(getAmount()));
+			}
+		};
+	}
+
+	/**
+	 * Amount field text with spaces and "," separators removed.
+	 */
+	private String getAmount() {
+		String amount = Helper.replace(txtAmount.getText().toString(), " ", "");
+		return Helper.replace(amount, ",", "");
+	}
+
+	private boolean isValidAmount(String amount) {
+		if (amount.length() == 0)
+			return false;
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	/**
